When an account history page looks wrong, logging the response data says nothing useful: a missing list, an empty one and a full one all print as a class name and a hash. The logged text should tell these states apart and give each record's order number, type codes and date. It should say when the change amount or balance is absent, without writing monetary values out. Saved trade records must stay readable.

Data hands its list over through a plain getter and setter and has no text form of its own, so writing it to a log falls back to what Object supplies: the class name, an @ and a hex hash. That is the same shape whether the list was never assigned, arrived empty or holds twenty records. Those are the first things to separate when a history page comes up blank, so today the log cannot even start the diagnosis.

The values that matter are the ones the history screen branches on or displays. It compares the accountChangeTypeEnum value with CREDIT to choose a sign, compares tradeTypeEnum with MERCHANT_SETTLEMENT, and glues a plus or minus onto trxAmount, so an absent amount would appear as "+null". I therefore want both halves of each type pair in the text, because a code arriving in the wrong half is easy to miss otherwise. The amount and balance are merchant financial data, so I only report that trxAmount or nowBalance is unset and never print either value.

The obvious home for a per-record description is TradeBean, but it is Serializable with no explicit serialVersionUID. The computed identifier covers non-private methods as well as fields, so a public toString there would stop older serialized copies from reading back. Pinning the identifier by hand would mean reproducing the currently computed value exactly, which is a risk for no gain here. Data can read the records' public fields, so I build the whole text in its toString and leave the members of TradeBean alone. The comment on TradeBean mentions only fields as affecting the identifier, so I widen it to cover methods and say why the log text lives in Data.

With a null list, the text becomes AccountHistory{list=null}; with an empty one, AccountHistory{size=0}. Take one record with orderNo 0012, accountChangeType C, accountChangeTypeEnum CREDIT, tradeType 01, tradeTypeEnum MERCHANT_SETTLEMENT, tradeDate 0, no trxAmount and a nowBalance of 500. Today that gives the class name and hash. It will give AccountHistory{size=1, [orderNo=0012, accountChangeType=C, accountChangeTypeEnum=CREDIT, tradeType=01, tradeTypeEnum=MERCHANT_SETTLEMENT, tradeDate=0, trxAmount unset]}. The 500 does not appear, and the zero date stands out as probably never set.

A null entry inside the list prints as null rather than throwing, since a diagnostic must not fail on the bad data it is meant to expose. An empty string amount is not flagged, because only null means unset here. The text grows with the list, which should be acceptable if history arrives in pages, though that still has to be checked. A test should pin the null, empty and null-entry cases, the unset markers for both fields, and that a set amount or balance never shows up in the text. It should also compare the computed serialVersionUID of TradeBean before and after.

@@ -32,12 +32,44 @@
         {
             this.list = list;
         }
+
+        /**
+         * Text for logs: a missing list, an empty one and a null entry each read differently. The
+         * change amount and the balance are never written out, only flagged when they are null.
+         */
+        @Override
+        public String toString()
+        {
+            if (list == null)
+            {
+                return "AccountHistory{list=null}";
+            }
+            StringBuilder text = new StringBuilder("AccountHistory{size=").append(list.size());
+            for (TradeBean trade : list)
+            {
+                if (trade == null)
+                {
+                    text.append(", null");
+                    continue;
+                }
+                text.append(", [orderNo=").append(trade.orderNo)
+                        .append(", accountChangeType=").append(trade.accountChangeType)
+                        .append(", accountChangeTypeEnum=").append(trade.accountChangeTypeEnum)
+                        .append(", tradeType=").append(trade.tradeType)
+                        .append(", tradeTypeEnum=").append(trade.tradeTypeEnum)
+                        .append(", tradeDate=").append(trade.tradeDate)
+                        .append(trade.trxAmount == null ? ", trxAmount unset" : "")
+                        .append(trade.nowBalance == null ? ", nowBalance unset" : "")
+                        .append(']');
+            }
+            return text.append('}').toString();
+        }
     }
 
     /**
      * Serializable with no explicit serialVersionUID, so the JVM computes one from the class
-     * shape; adding or removing a field changes it and older serialized copies no longer read
-     * back.
+     * shape; adding or removing a field or a non-private method changes it and older serialized
+     * copies no longer read back. The text for logs is therefore built in Data, not here.
      */
     public static class TradeBean implements Serializable
     {
